When a login attempt fails before any server answers, the client leaves no trace of why. A refused market-data or trading connection only pops up a message box, and a failed login request makes the dialog return silently. Support staff need the log to show which server could not be reached, what the request returned and for which user code. Passwords and PINs must never be logged.

okPressed connects to both servers first and only then checks the two results. If the market-data connection fails, the user gets a warning box and the trading result is never looked at, although it was already computed. If the trading connection fails, the user gets a second kind of box. Neither case writes anything to the logger, even though the class already has an slf4j logger and uses it for the login outcome. The gap is worse after the requests go out. When either reqUserLogin returns a negative value, the method returns with no message and no log line. The dialog simply stays open. In the log, that failure cannot be told apart from a slow server.

I want the log to cover these exits. Before the connection checks, one info line records the user code and both boolean connection results. Inside each failure branch, a warn line names the server that was unreachable. Around the two login requests, the bare `if (re1 < 0) return;` statements become blocks that log the return code at error level before returning. Each request that is sent gets an info line. The last of these also records queueTakeTimes, so a wait that never ends shows how many takes the loop expected. I use slf4j placeholders, as the file's logger supports them. This keeps the strings cheap and the style in line with the existing logger.info calls. Wiring this into the message boxes or changing the return paths would alter what the user sees. That is not the goal here.

Only the user code and numeric or boolean results go into the log. The password and PIN locals sit right next to these lines, and they must stay out of every message. Behaviour stays as it is. The same message boxes open, both early returns still return without reaching the wait, and the handler registration and queue handling are untouched. The comments above both blocks now describe the logging, so they stay accurate.

Take a market-data connection that fails while the trading connection succeeds. Today the user sees "网络连接错误！无法连接行情服务器！" and nothing is logged. With the new lines the log gets an info line ending "行情：false 交易：true", then a warn line that the market-data server is unreachable, then the same box. Now take a market-data request that returns -1. Today the method returns silently. Afterwards an error line states "行情登录请求发送失败，返回值：-1" together with the user code. If the trading request is the one that fails, the error line also says that the market-data request had already gone out. That matters because the market-data side may then be logged in on its own.

A test could capture the logger output, for example with a list appender on the dialog's class logger, if the test setup allows that. It would check two things. First, that a refused connection produces the warn line. Second, that no log line from okPressed contains the typed password or PIN text. The existing dialog tests build the dialog on a fresh Shell and probably cover this path, so they should still pass unchanged.

@@ -280,14 +280,18 @@
 		userTraderAPI.initSecurity();
 		MDUserAPI.getUniqueInstanceOf_MDUserAPI().initSecurity();
 			
-		// Each connection failure only shows a warning and leaves the dialog open for another try.
+		// Each connection failure shows a warning, is logged together with both connection
+		// results, and leaves the dialog open for another try.
+		logger.info("服务器连接结果 用户代码：{} 行情：{} 交易：{}", combo_UserCode.getText(), rltConnToMDSvr, rltConnToTradeSvr);
 		if(!rltConnToMDSvr){
+			logger.warn("无法连接行情服务器，交易服务器连接结果：{}", rltConnToTradeSvr);
 			MessageBox messageBox = new MessageBox(getShell(), SWT.IGNORE | SWT.ICON_WARNING);
 			messageBox.setText("错误");
 			messageBox.setMessage("网络连接错误！无法连接行情服务器！");
 			messageBox.open();
 		}else{
 			if(!rltConnToTradeSvr){
+				logger.warn("无法连接交易服务器，行情服务器已连接");
 				MessageBox messageBox = new MessageBox(getShell(), SWT.IGNORE | SWT.ICON_WARNING);
 				messageBox.setText("错误");
 				messageBox.setMessage("网络连接错误！无法连接交易服务器！");
@@ -340,10 +344,20 @@
 				int re1 = 100;
 				
 				re1 = MDUserAPI.getUniqueInstanceOf_MDUserAPI().reqUserLogin(" ", userID, password, PIN);
-				// A negative request result returns at once, leaving the dialog open.
-				if (re1 < 0) return;
+				// A negative request result returns at once, leaving the dialog open. The result
+				// code is logged with the user code (never the password or PIN), so a request
+				// that could not be sent can be told apart from a rejected login.
+				if (re1 < 0) {
+					logger.error("行情登录请求发送失败，返回值：{}，用户代码：{}", re1, userID);
+					return;
+				}
+				logger.info("行情登录请求已发送，用户代码：{}", userID);
 				re1 = userTraderAPI.reqUserLogin(" ", userID, password, PIN);
-				if (re1 < 0) return;
+				if (re1 < 0) {
+					logger.error("交易登录请求发送失败，返回值：{}，用户代码：{}（行情登录请求已发送）", re1, userID);
+					return;
+				}
+				logger.info("交易登录请求已发送，用户代码：{}，等待登录应答，预计取出次数：{}", userID, queueTakeTimes);
 
 				String handleRspResult = new String();
 				try {
